The shared list of UIManager keys a theme may provide names "TextArea.font" twice and never names "TextField.font". Anything that builds theme defaults from that list sets the text area font twice and leaves text fields on the platform font, so they look different from the text areas and password fields next to them. The list should name each key once and include the text field font. It should also state which keys take a Color, a Font or a Border, since the key names alone do not say so reliably.

The interface carries a single flat constant, uiKeys, holding every UIManager key a theme is expected to supply. By eye it falls into three runs: colour keys from "Button.background" to "Viewport.background", then font keys, then border keys from "ComboBox.border" to "Table.scrollPaneBorder". Nothing marks those runs. The only hint about value types is the javadoc on getDefault, which says the value is a Color, Font or Border without saying which key gets which.

The font run is where the bug sits. It reads "Button.font", "List.font", "PasswordField.font", "TextArea.font", "TextArea.font". The last entry is a copy-paste slip. The border run pairs "TextArea.border" with "TextField.border", and "PasswordField.font" is already listed, so the missing key is almost certainly "TextField.font". Any theme or manager code that walks uiKeys and reads getDefault for each entry fetches and installs the text area font twice and never touches the text field font. Plain text fields keep the look-and-feel default font while password fields and text areas beside them switch to the theme font. In a login form that shows up at once.

The direct repair is to change the second "TextArea.font" to "TextField.font". I will do that, but a one-word swap leaves the cause alone. The list is one long literal of forty strings with no structure, so a repeated or wrongly grouped entry is easy to write and hard to spot. The getDefault contract also cannot be checked against it. A consumer that wants to know whether a key expects a Border has to guess from the name, and a suffix test on ".border" already fails for "Table.scrollPaneBorder".

So I am splitting the literal along the lines it already follows. There will be three constants, colorKeys, fontKeys and borderKeys, each a String[] with its own comment naming the value type. uiKeys stays a String[] with the same name, built by joining the three groups in that order. The getDefault javadoc then states the contract in terms of the groups: a Color for a key in colorKeys, a Font for one in fontKeys, a Border for one in borderKeys, still returned whether or not the key is flagged for UIManager. With five font keys on their own, a repeat is plain to see.

I considered keeping uiKeys as a literal and adding the three group arrays next to it. That would list every key twice in one file, which invites exactly this kind of drift. Building uiKeys from the groups keeps one source. An interface cannot hold a static method in the older Java this code is written for, and the raw Collection return type points that way. So the join goes in a small nested class, KeyLists, declared inside the interface. Member classes of an interface are implicitly public and static, and that has always been allowed. Its concat method takes a String[][] rather than varargs for the same reason. It sums the group lengths, allocates one array and copies each group in with System.arraycopy. The private constructor stops anyone creating it, and leaving concat package-private keeps it out of the theme API.

Initialisation order needs a check. Interface fields initialise in textual order, so colorKeys, fontKeys and borderKeys must come before uiKeys. They do, because uiKeys moves to just after the border group. The KeyLists class sits at the end of the interface, which is fine, since a class reference does not depend on textual position. All four fields are implicitly public static final, as uiKeys was.

Callers keep what they have. LookAndFeelManager reaches the theme through getDefault and the other getters and probably walks getPropertyKeys rather than uiKeys, so its lines compile unchanged. DefaultLookAndFeel implements the same abstract methods, and none of their signatures change. Code reading ThemeDefinition.uiKeys still gets a String[] of length forty, in the same order as before: colour keys, then fonts, then borders. The only difference is at index 33, the fifth font entry, which now holds "TextField.font" instead of a second "TextArea.font". Anything that depended on that repeat was depending on a bug.

Take a theme where getDefault returns a 12-point sans font for every font key and the text field default would otherwise be 11-point. Today, walking uiKeys puts the 12-point font under "TextArea.font" twice, and "TextField.font" stays at 11 points. After the change the walk puts it under "TextArea.font" once and under "TextField.font" once, so both editors use 12 points. In a second case a consumer asks whether "Table.scrollPaneBorder" takes a Border. A name check says no. Membership in borderKeys says yes, and that agrees with getDefault's documented contract.

Some edge cases need care. The join must not drop or reorder anything, so the copy offset advances by each group's own length. The groups must stay disjoint, since one key belonging to two groups would contradict the getDefault contract. With the lists as written they are disjoint. I am not adding a runtime duplicate check inside concat. A throw there would surface as an error while the interface initialises and take down the whole client, which is out of proportion for a constant a test can guard. Keys that could plausibly be added, such as a ComboBox or Label font, are beyond this fix. They would change what themes must supply.

A test should check that uiKeys has forty entries with no duplicates and contains "TextField.font". It should check that uiKeys equals colorKeys, then fontKeys, then borderKeys in order, and that no key appears in two groups. For DefaultLookAndFeel it is worth checking that getDefault returns a Color, Font or Border for every key in the matching group. That is where the newly written contract could first be broken.

The remaining comment work is small. The old line above uiKeys moves into a javadoc on the new uiKeys, which describes the order and says each key appears once, and each group gets its own one-line comment. The file header still says what it said and stays correct.

@@ -41,8 +41,8 @@
 
    Icon getProductLogo();
 
-   // The list of UIManager keys a theme may provide.
-   String[] uiKeys = new String[] {
+   // UIManager keys whose value a theme supplies as a Color.
+   String[] colorKeys = new String[] {
          "Button.background",
          "Button.foreground",
          "CheckBox.background",
@@ -71,12 +71,20 @@
          "TableHeader.foreground",
          "Tree.selectionBackground",
          "Tree.selectionForeground",
-         "Viewport.background",
+         "Viewport.background"
+   };
+
+   // UIManager keys whose value a theme supplies as a Font.
+   String[] fontKeys = new String[] {
          "Button.font",
          "List.font",
          "PasswordField.font",
          "TextArea.font",
-         "TextArea.font",
+         "TextField.font"
+   };
+
+   // UIManager keys whose value a theme supplies as a Border.
+   String[] borderKeys = new String[] {
          "ComboBox.border",
          "List.border",
          "TextArea.border",
@@ -86,8 +94,14 @@
    };
 
    /**
-    * The value is a Color, Font or Border, returned whether or not the key is flagged for
-    * UIManager.
+    * The list of UIManager keys a theme may provide: the colour keys, then the font keys,
+    * then the border keys. Each key appears once.
+    */
+   String[] uiKeys = KeyLists.concat(new String[][] { colorKeys, fontKeys, borderKeys });
+
+   /**
+    * The value is a Color for a key in colorKeys, a Font for a key in fontKeys and a Border for
+    * a key in borderKeys, returned whether or not the key is flagged for UIManager.
     */
    Object getDefault(String key);
 
@@ -101,4 +115,27 @@
     * other key.
     */
    boolean isPutEnabled(String key);
+
+   /**
+    * Joins the key groups above into uiKeys.
+    */
+   final class KeyLists {
+
+      private KeyLists() {
+      }
+
+      static String[] concat(String[][] groups) {
+         int length = 0;
+         for (int i = 0; i < groups.length; i++) {
+            length += groups[i].length;
+         }
+         String[] joined = new String[length];
+         int offset = 0;
+         for (int i = 0; i < groups.length; i++) {
+            System.arraycopy(groups[i], 0, joined, offset, groups[i].length);
+            offset += groups[i].length;
+         }
+         return joined;
+      }
+   }
 }
